When the observable list behind the topic rows changes, the whole RecyclerView is invalidated, even if only one game was added or removed. The view gets no information about which rows stayed, so nothing can animate and surviving rows are treated as new. Rows that differ should be inserted, removed or moved individually, using the RecyclerView's normal item animations. Rows that stay must still refresh their content, including the download control, without flickering. Rows should reflect the list as it was at its last change notification. Construction and the null-list case stay as they are.

The adapter registers a property callback on `list`, and that callback does one thing: it calls `notifyDataSetChanged()`. This tells the RecyclerView that everything may be different, so it cannot match an old row to a new one. Item animations do not run, and a one-game difference costs the same as a completely new list. The cause is that the adapter never compares the previous value with the new one. It cannot do so today, because by the time the callback runs, `list.get()` already returns the new value and the old one is gone.

The adapter therefore has to remember what it is showing. I keep a copy of the list value in the adapter, taken at construction and again on each change notification, and I count and bind rows from that copy. It has to be a real copy and not just the reference. If someone changes a mutable list in place and then triggers the field's notification, the old and new references would be the same object, and a comparison would find no difference. Replacing the copy immediately before dispatching the updates also keeps `getItemCount()` in step with the inserts and removals that the RecyclerView is told about.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library the file already uses. I considered `ListAdapter`, but it would change the superclass, and its differ computes results in the background, so rows would appear later than they do now. Calling `DiffUtil.calculateDiff` directly inside the callback keeps the update synchronous, as `notifyDataSetChanged()` is. The comparison then runs on whichever thread sets the field, which I accept because a topic's list is probably short.

Two rows count as the same game when their `HomeItem` objects are equal with `==`. If `HomeItem` defines no equality of its own, this falls back to identity, and a reload that builds new objects replaces all rows. That is still correct, only less refined. I do not want to guess at an identifier field, so how well reloaded lists match depends on that class and still has to be checked.

Equality is not enough to skip binding, though. Binding calls `item.renderDownload(binding.gameDownload)`, and the same `HomeItem` instance may have a different download state than when it was last bound. Today every change refreshes every visible row, and I want to keep that. So `areContentsTheSame` always returns false, and `getChangePayload` returns a non-null value. With a payload present, the default item animator reuses the existing holder instead of cross-fading two of them, and the adapter's default payload handling still ends in the ordinary full bind.

Take a list that goes from A, B, C to A, C, D. Under the present code the RecyclerView gets one blanket invalidation and binds three rows with no idea that A and C were there before. Under the new code it gets a removal for B, an insertion for D and change notices for A and C, and the count is 3 both before and after. If the value goes from null to a list holding only A, the count goes from 0 to 1 with a single insertion. Going back to null removes that row.

`GameDetailActivity` builds the adapter with `ObservableField(items)`, and that call still compiles and shows the same initial rows. One behaviour does become stricter: changing the backing list without notifying the field no longer affects the rows, even if the caller invokes `notifyDataSetChanged()` on the adapter. The class is also open, so any subclass that overrides `getItemCount()` should be checked, because the reported ranges now have to agree with the count.

A test should register an `AdapterDataObserver` and pin down the A, B, C to A, C, D case, including the change notices for A and C. It should also cover null in both directions, and an in-place change of a mutable list followed by `notifyChange()`, which must report the inserted row.

@@ -1,6 +1,7 @@
 /*
  * A plain RecyclerView adapter that shows topic game rows from an observable list. Any change to
- * the list value redraws everything. Each holder gets its click handling once at creation through
+ * the list value adds, removes and moves only the rows that differ, and binds the rows that stay
+ * again in place. Each holder gets its click handling once at creation through
  * `HomeItemsAdapter.bindGameItemClickListener`. Binding then sets the item, the download control
  * state and the logo image.
  */
@@ -12,6 +13,7 @@
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.g7233.android.box.R
 import com.g7233.android.box.databinding.ItemTopicBinding
@@ -23,12 +25,24 @@
     val fragmentManager: FragmentManager,
     val list: ObservableField<List<HomeItem>>
 ) : RecyclerView.Adapter<RecyclerViewHolder>() {
+    // A copy of the list value as of its last change. Rows are counted and bound from this copy, so
+    // they always agree with the updates that were sent to the RecyclerView.
+    private var shownItems: List<HomeItem>? = list.get()?.toList()
+
     init {
         list.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                notifyDataSetChanged()
+                showItems(list.get()?.toList())
             }
         })
+    }
+
+    private fun showItems(newItems: List<HomeItem>?) {
+        val diff = DiffUtil.calculateDiff(
+            TopicDiffCallback(shownItems.orEmpty(), newItems.orEmpty())
+        )
+        shownItems = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
@@ -45,7 +59,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
-        val realData = list.get()
+        val realData = shownItems
         if (realData != null) {
             // Positions with no item leave the holder's previous content untouched.
             val item = realData.getOrNull(position)
@@ -64,6 +78,26 @@
 
     override fun getItemCount(): Int {
         // Zero rows while the list value is null.
-        return list.get()?.size ?: 0
+        return shownItems?.size ?: 0
+    }
+
+    private class TopicDiffCallback(
+        private val oldItems: List<HomeItem>,
+        private val newItems: List<HomeItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // The download state of an equal item may have changed, so rows that stay are always bound
+        // again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
